Every content pass of a channel tile redoes all of its label work, even when nothing has changed. It looks up the font again and restyles both labels, which invalidates the whole hierarchy. It also resets the title text, which never changes, and forces a text layout for both labels before their size is even set. The channel-number label is never shown, yet it is created, styled and laid out on every tile. Channel grids hold many tiles and re-run these passes often. Repeated passes with unchanged style, size and label flag should do close to no work, and tiles should look exactly as they do today.

Today `updateContent` starts by asking `style.textStyle.getTextSize(getHeight())` for a size. It then calls `style.textStyle.getFont(textSize)` unconditionally and stores the result and the font colour in the shared `labelStyle`. On every pass after the first, both labels get `setStyle(labelStyle)` and `setText(...)`. After that, `label.layout()` and `labelLcn.layout()` are called explicitly, and only then are the labels positioned and sized. So a pass that changes nothing still does a font lookup, two `setStyle` calls that each invalidate the hierarchy up through the tile, and two full glyph layouts.

Those forced layouts are wasted even when something did change. They run at the label's old width, and the `setSize` a few lines later gives the label its real width and invalidates it again. The label then lays itself out a second time when it is validated before drawing. With ellipsis enabled that layout is not trivial. Dropping the explicit calls leaves scene2d's normal lazy validation to do the single layout that matters.

The number label is the other big waste. `isVisibleLabelLcn` is hard-wired to `false`, so `labelLcn` is never visible. Still, every tile builds it, restyles it, lays it out, positions it and re-sets its alignment on each pass. `setAlignment` itself invalidates the label. The final visibility block already guards `labelLcn` against null, so the code tolerates the label not existing. I want to create it only when it is actually to be shown. For now that means never, but the moment someone flips the flag it appears, is styled and is positioned just as before.

For the font, I remember what the labels were last built with: the `ChannelActorStyle` instance and the text size, in two new fields. A pass counts as a font change when the style instance differs, when the text size differs, or when the colour reference in `labelStyle` no longer matches `style.textStyle.fontColor`. That last check costs one reference comparison. It protects against the colour being swapped on the same style object. Colours changed in place need no check, because the label probably reads `fontColor` from its style at draw time. Only on a font change do I call `getFont` and then `setStyle` on whichever labels exist.

I compare the style by identity rather than by content. Styles are probably created once per skin and shared, so a new instance is the real signal that the look changed, and comparing contents would cost more than the lookup I am trying to avoid. The text size is a float computed by the same function from the same height, so exact equality is the right test. A float compared with `!=` is fine here because I am asking whether the inputs are the same, not whether they are close.

The first pass must behave exactly as now. `appliedStyle` starts as null and `appliedTextSize` as -1, so `fontChanged` is true and the font is looked up before `label` is constructed from `labelStyle`. The title then goes through the same `setEllipsis`, `setAlignment` and `addActor` sequence as before. The two stored values are written at the very end of the try block. If anything throws part-way, which the catch only logs, the next pass still sees a font change and rebuilds.

`label.setText(text)` in the else branch goes away entirely. `text` is a final field, the label is private, and nothing in the class ever sets other text on it, so the label already holds exactly that string.

Positioning stays as it is for the title: `setPosition(indentX, indentY)` and `setSize(getWidth() - 2 * indentX, textSize)` run every pass. I do not guard them. Scene2d's actor setters probably return early when the values are unchanged, so they are already cheap, and keeping them unconditional means a resize never depends on my bookkeeping. The number label's position and size are applied only when it exists. The repeated `labelLcn.setAlignment(Align.left)` is dropped because the alignment is set once at creation.

The `toFront` calls need a null guard for `labelLcn`. The comment above them also needs a small correction, because a lazily built number label would be added after the poster rather than before. It still has to be raised, so the call stays. Raising the title remains unconditional.

A second source of redundant passes is `setShowLabel`, which always calls `postUpdate`. Tile creators call `setShowLabel(false)` right after constructing a tile, while the flag is already false. That first call must still schedule an update, because the labels do not exist yet and the pass may be what builds them. Once `label` exists and the flag is unchanged, the scheduled pass could only reproduce the same result. So I return early in exactly that case and update the javadoc to say so. A real change of the flag, or any call before the first build, behaves as before.

Take a 200×200 tile whose text size comes out as 20 with an indent of 10, and suppose it receives another content pass at the same size. Today that pass calls `getFont(20)`, restyles two labels, re-sets both texts, forces two glyph layouts and invalidates the number label's alignment, and the title ends up at (10, 10) sized 180×20. With the new lines, `fontChanged` is false, nothing is looked up or restyled, no layout is forced, the number label does not exist, and the title is still at (10, 10) sized 180×20. The poster geometry is unchanged: (0, 0) at 200×200 with the title hidden, or (15, 30) at 170×170 with it shown.

Now suppose the same tile is resized to 240 high and the text size changes with it. Today the work is the same as above. With the new lines, `fontChanged` is true because the text size differs, so the font is fetched once and only the title is restyled. The title gets its new size and lays itself out once when drawn, rather than once at the old width and again at the new one.

Nothing a caller relies on changes. Every constructor, `loadChannel`, `getChannel`, `setTimeOffsetForAnimationStart` and `setShowLabel` keep their signatures. The poster creation and `initAnimation` are untouched, so the pop-in and visibility handling stay as they are. The number label was never visible, so the tile looks the same.

A test should pin down several things. Two passes with the same style and height should call `getFont` once and leave the title's style object untouched on the second pass. A pass at a new height should restyle the title and resize it. `labelLcn` should stay null while it is hidden. `setShowLabel(true)` after the first build should still lead to a pass that shows the title and shifts the poster. `setShowLabel(false)` on a freshly constructed tile should still schedule its first update.

@@ -65,6 +65,13 @@
 	 */
 	private float timeOffsetForAnimationStart = 0;
 	private boolean showLabel = false;
+	/**
+	 * Style and text size the labels were last built with. A content pass with the same style and
+	 * size reuses the font already in labelStyle instead of looking it up and restyling the labels,
+	 * since setStyle invalidates the whole hierarchy.
+	 */
+	private ChannelActorStyle appliedStyle;
+	private float appliedTextSize = -1;
 
 	private final String text;
 	private final String textLcn;
@@ -122,48 +129,55 @@
 		ChannelActorStyle style = (ChannelActorStyle) skin;
 		try {
 			// Text size is derived from the tile height, so both labels rescale when the tile is
-			// resized.
+			// resized. The font is looked up only when the style, text size or colour differs from
+			// the last pass.
 			float textSize = style.textStyle.getTextSize(getHeight());
-			labelStyle.font = style.textStyle.getFont(textSize);
-			labelStyle.fontColor = style.textStyle.fontColor;
-
+			boolean fontChanged = style != appliedStyle || textSize != appliedTextSize
+					|| labelStyle.fontColor != style.textStyle.fontColor;
+			if (fontChanged) {
+				labelStyle.font = style.textStyle.getFont(textSize);
+				labelStyle.fontColor = style.textStyle.fontColor;
+			}
+
+			// The number label is always kept hidden here; only the title follows showLabel. The
+			// number label is built only once it is to be shown, so tiles skip its text layout.
+			boolean isVisibleLabel = showLabel;
+			boolean isVisibleLabelLcn = false;
+
+			// The title is final, so it is set once at creation. Labels lay themselves out when
+			// next drawn, after their size is known, so no layout is forced here.
 			if (label == null) {
 				label = new Label(text, labelStyle);
 				label.setEllipsis(true);
 				label.setAlignment(Align.left);
 				addActor(label);
-			} else {
+			} else if (fontChanged) {
 				label.setStyle(labelStyle);
-				label.setText(text);
 			}
 
 			if (labelLcn == null) {
-				labelLcn = new Label(textLcn, labelStyle);
-				labelLcn.setEllipsis(true);
-				labelLcn.setAlignment(Align.left);
-				addActor(labelLcn);
-			} else {
+				if (isVisibleLabelLcn) {
+					labelLcn = new Label(textLcn, labelStyle);
+					labelLcn.setEllipsis(true);
+					labelLcn.setAlignment(Align.left);
+					addActor(labelLcn);
+				}
+			} else if (fontChanged) {
 				labelLcn.setStyle(labelStyle);
-				labelLcn.setText(textLcn);
-			}
-			label.layout();
-			labelLcn.layout();
+			}
 
 			float indentX = style.getIndent(getWidth(), getHeight());
 			float indentY = indentX;
 
-			// The number label is positioned but always kept hidden here; only the title follows
-			// showLabel.
-			boolean isVisibleLabel = showLabel;
-			boolean isVisibleLabelLcn = false;
 			// Coordinates are bottom-left based, so the title sits one indent above the bottom
 			// edge and the number label near the top.
 			label.setPosition(indentX, indentY);
 			label.setSize(getWidth() - 2 * indentX, textSize);
 
-			labelLcn.setPosition(indentX, getHeight() - 2 * indentY);
-			labelLcn.setSize(getWidth() - 2 * indentX, textSize);
-			labelLcn.setAlignment(Align.left);
+			if (labelLcn != null) {
+				labelLcn.setPosition(indentX, getHeight() - 2 * indentY);
+				labelLcn.setSize(getWidth() - 2 * indentX, textSize);
+			}
 
 			// The poster is created only on the first pass; initAnimation must run before the
 			// image request so the load listener is in place when loading completes.
@@ -192,10 +206,12 @@
 				poster.setPosition(0, 0);
 				poster.setSize(getWidth(), getHeight());
 			}
-			// Labels are raised above the poster, which was added after them and would otherwise
-			// be drawn on top.
+			// Labels are raised above the poster, which may have been added after them and would
+			// otherwise be drawn on top.
 			label.toFront();
-			labelLcn.toFront();
+			if (labelLcn != null) {
+				labelLcn.toFront();
+			}
 
 			if (label != null) {
 				label.setVisible(isVisibleLabel);
@@ -203,6 +219,9 @@
 			if (labelLcn != null) {
 				labelLcn.setVisible(isVisibleLabelLcn);
 			}
+			// Recorded last, so a pass that fails part-way looks the font up again next time.
+			appliedStyle = style;
+			appliedTextSize = textSize;
 		} catch (Exception e) {
 			GdxUtils.error(TAG, "update:", e);
 		}
@@ -477,9 +496,13 @@
 
 	/**
 	 * Stores the flag and calls postUpdate so the title and the poster layout change on a later
-	 * content update.
+	 * content update. Once the labels exist, an unchanged flag schedules no update, since the pass
+	 * would produce the same result.
 	 */
 	public void setShowLabel(boolean show) {
+		if (show == showLabel && label != null) {
+			return;
+		}
 		showLabel = show;
 		postUpdate();
 	}
